When loading the learn or practice videos fails, the menu only flashes a short "Sorry, …" toast. The user has to find the panel again and tap the same item to try once more. After a failed load, they should be able to retry the same request straight from the error.

The fetch runs in VideoDataAsyncClass. Every failure path in doInBackground ends with success set to "0" and a message. That covers no reply, a non-JSON reply and a missing field, and the catch sets the message to "No Video Data Available.". In onPostExecute, any success other than exactly "1" falls into the else branch. That branch shows a Toast with "Sorry, " plus the message and does nothing else. The item's panel was already hidden when it was tapped, so a retry costs the user two more taps, plus the guess of which item they pressed.

I want the failure to be shown in a dialog with a Retry button and a cancel button. The retry must send exactly what the failed run sent. The simplest way is to keep the parameters on the task. doInBackground already receives them, so I store them in a field at its start, before the try, so that even an early throw keeps them. The retry button then starts a new VideoDataAsyncClass with those same parameters. I could hard-code cat_id and "1", since every item passes those today. Keeping the real parameters instead stays correct if items ever pass something else.

The retry goes through the same mConnection.isNetworkConnected() check and the same "No Internet Access !!!" toast that the items use, so an offline retry behaves like an offline tap. MainMenuChoosedTitle is not one of the parameters, but it cannot change while the dialog is up. Tapping a top button means leaving the dialog first, and then the retry choice is gone. learnid is likewise untouched, so a successful retry opens the player at the level the user picked. The cancel button just dismisses. The existing try/catch around the branch still swallows a failure to show the dialog, for example when the activity is already finishing.

Example: tapping the third learn item while the server returns garbage leaves success "0" and message "No Video Data Available.". Today that gives a toast reading "Sorry, No Video Data Available." and nothing more. With the dialog, the same text appears with Retry. If the next reply has success "1", the player opens with "Learn Level" 2 and the fresh list. A test should check that a retry sends the stored category id and value unchanged.

@@ -691,9 +691,16 @@
 			catch(Exception e){}
 		}
 
+		/**
+		 * The parameters of this run, kept so that a failed fetch can be retried with the same
+		 * category id and value.
+		 */
+		String[] requestParams;
+
 		@Override
 		protected String doInBackground(String... params) 
 		{
+			requestParams=params;
 			try
 			{
 				mServiceHandler =new ServiceHandler();
@@ -795,8 +802,27 @@
 				}
 				else
 				{
-					// A failed run, for example, shows "Sorry, No Video Data Available."
-					Toast.makeText(getApplicationContext(),"Sorry, "+message, Toast.LENGTH_SHORT).show();
+					// A failed run, for example, shows "Sorry, No Video Data Available." with a
+					// choice to send the same request again.
+					new AlertDialog.Builder(BaseballMenuActivity.this)
+					.setTitle("Video Data :")
+					.setMessage("Sorry, "+message)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							if(mConnection.isNetworkConnected())
+							{
+								new VideoDataAsyncClass().execute(requestParams);
+							}
+							else
+							{
+								Toast.makeText(getApplicationContext(),"No Internet Access !!!", Toast.LENGTH_SHORT).show();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 				}
 			}
 			catch(Exception e){}
